Convenience home rows trust the cover data too much. A list entry whose cover count is larger than its cover list, or whose list is null while the count is positive, crashes while binding. An empty URL in the middle leaves its thumbnail slot out while a later slot is used, and an ad whose first cover is empty shows a picture area with nothing to load, even if a later cover is fine.

List rows should show up to three non-empty covers from those the count covers, filling from the first slot. Ads should show their first non-empty cover, or no picture.

The list binder walks from zero to item.cover_num and calls item.cover.get(i) for each index. Nothing ties that count to the real length of cover; the comment above the read even says that cover must hold at least cover_num entries. Those are two separate values on the entity, probably filled from server data, so a mismatch is a matter of input rather than of a programming slip here. When it happens, the exception comes out of binding, and one bad entry takes down the whole list instead of losing one thumbnail.

The second problem is that the position in the list decides the slot. Index 0 goes to ivPic1, index 1 to ivPic2, index 2 to ivPic3, and an empty URL is loaded but its slot stays GONE. The URL is therefore wasted on a request that can draw nothing, and a perfectly good cover at index 3 is never considered, because indices past 2 match no branch. The row can end up with two pictures although the entry carries three good ones inside its count.

The ad binder has the same blind spot in another form. It checks that cover is neither null nor empty, then takes item.cover.get(0) and makes the picture visible without looking at the string. A list whose first element is empty passes the check, so the image view is VISIBLE with an empty URL behind it. The else branch that collapses the row is exactly what such an entry needs when it has no other cover, but it is never reached.

All three symptoms have one cause: neither binder asks which covers can be drawn before it decides what to show. So I want one step that answers that question, and both binders working from the answer. The step takes the cover list and a count, reads at most that many entries, stops at the end of the list if that comes sooner, and returns the non-empty URLs in their order. A null list gives an empty result.

The smaller alternative is to add a size check to the loop condition and leave the three branches alone. That stops the out-of-range read, but it keeps the link between list position and slot, so empty URLs still cost a slot and the ad row gains nothing. It also keeps three copies of the same load-and-show block, which differ only in the view they touch. Since the slot choice has to change anyway, I prefer to replace the branches with a loop over the three view ids.

That loop runs over the slots rather than over the covers. For each slot it fetches the view, and if there is a usable cover for that position it loads it and sets VISIBLE, otherwise it sets GONE. Every slot gets an explicit visibility on each bind, so the separate pass that hides all three first is no longer needed, and a recycled row still cannot keep showing a picture from a previous item. The upper bound of three pictures comes from the number of slots, not from a chain of index comparisons.

Take cover_num 3 with the covers "a.jpg" and "b.jpg". Under the present lines the first two passes load and show slots one and two, then the third pass calls get(2) on a list of two and throws an IndexOutOfBoundsException. Under the new lines the reading stops at the end of the list, two URLs come back, slots one and two show them, and slot three is GONE. A null list with the same count throws a NullPointerException today and simply gives a row without thumbnails afterwards.

Now take cover_num 4 with "a.jpg", an empty string, "c.jpg" and "d.jpg". Today slot one shows the first, slot two is hidden after a pointless load, slot three shows "c.jpg", and "d.jpg" is read and dropped. With the change the usable covers are the three real ones, and they land in slots one, two and three. For an ad with an empty string followed by "b.jpg", the picture goes from visible with an empty URL to showing "b.jpg".

The count itself keeps its meaning as a limit on which entries may be read. An entry with cover_num 1 and three good covers still shows one picture, and a count of 0 still shows none, whatever the list holds. I do not want to ignore cover_num and go by the list alone, because whoever fills it may be choosing a layout with fewer pictures on purpose. Likewise, a good cover that sits beyond the count is not pulled forward to replace an empty one inside it.

The ad binder does not consult cover_num today, and I keep it that way. Starting to respect it there could hide ad pictures that appear now if such entries carry a count of zero, which I would have to check before relying on it. So the ad passes Integer.MAX_VALUE as the count, and the end of the list is the only bound. It then shows the first usable URL or falls into the existing GONE branch.

One detail to weigh is that slots without a cover are no longer given to Glide at all, where an empty URL is handed over today. An earlier request for a recycled view may therefore still finish while the slot is hidden. That is already the case for slots beyond cover_num, and it does no visible harm: the view is GONE, and the next time the slot is used a new load into the same view replaces the old one.

For an entry whose count matches its list, has no empty URLs and holds at most three covers, the outcome is the same as now: the same URLs in the same slots. The comments need care, though. The ones about cover having to hold cover_num entries and about only slots one and three showing become false and have to go, and the ad comment has to speak of the first usable cover. The description at the top of the class should say what counts as usable.

A test should pin the visibility of all three slots and the URL chosen for each, for a list shorter than the count, a null list with a positive count, an empty URL in the middle, a fourth cover that fills in for an empty one, and a count smaller than the list. For the ad it should cover an empty first URL followed by a good one, and a list with only empty URLs, which must end in GONE. Binding a full entry and then a shorter one to the same holder is worth including too, since that is where a forgotten visibility would show.

@@ -3,7 +3,9 @@
  * holder's view type. Type 3 shows a single ad picture with its author. Type 0 shows a title, up
  * to three cover thumbnails, and an author line with the read count and creation time. convert
  * sends each row to setAdData or setListData. Each binder sets the visibility of its image views
- * on every bind, so a recycled row never keeps pictures from the item it showed before.
+ * on every bind, so a recycled row never keeps pictures from the item it showed before. Both
+ * binders draw usable covers only, that is, entries that are neither null nor empty; the list row
+ * fills its thumbnail slots from the first one without leaving gaps.
  */
 package com.allelin.app.adapter;
 
@@ -20,8 +22,12 @@
 import com.allelin.app.utils.DpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConvenienceHomeAdapter extends BaseMultiItemQuickAdapter<ConvenienceHomeListEntity, BaseViewHolder> {
+
+    // Thumbnail views of the list row, in the order in which they are filled.
+    private static final int[] COVER_SLOTS = {R.id.mIvPic1, R.id.mIvPic2, R.id.mIvPic3};
 
     private int mIvHeight;
     private int mIvAdHeight;
@@ -52,11 +58,12 @@
     private void setAdData(BaseViewHolder helper, ConvenienceHomeListEntity item) {
         ImageView imageView = helper.getView(R.id.mIvAdPic);
 
-        // Only the first cover is shown; a null or empty cover list collapses the picture with
-        // GONE, so the row shrinks to the author line.
-        if (item.cover != null && !item.cover.isEmpty()) {
+        // Only the first usable cover is shown, whatever cover_num says; without one the picture
+        // collapses with GONE, so the row shrinks to the author line.
+        List<String> covers = usableCovers(item.cover, Integer.MAX_VALUE);
+        if (!covers.isEmpty()) {
             Glide.with(mContext)
-                    .load(item.cover.get(0))
+                    .load(covers.get(0))
                     .into(imageView);
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -69,49 +76,20 @@
     private void setListData(BaseViewHolder helper, ConvenienceHomeListEntity item) {
         helper.setText(R.id.mTvTitle, item.title);
 
-        ImageView ivPic1 = helper.getView(R.id.mIvPic1);
-        ImageView ivPic2 = helper.getView(R.id.mIvPic2);
-        ImageView ivPic3 = helper.getView(R.id.mIvPic3);
-
-        // Hide all three slots first; only slots that receive a non-empty URL are made visible
-        // again below.
-        ivPic1.setVisibility(View.GONE);
-        ivPic2.setVisibility(View.GONE);
-        ivPic3.setVisibility(View.GONE);
+        List<String> covers = usableCovers(item.cover, item.cover_num);
 
         //加载数据
-        for (int i = 0; i < item.cover_num; i++) {
+        for (int i = 0; i < COVER_SLOTS.length; i++) {
+            ImageView ivPic = helper.getView(COVER_SLOTS[i]);
 
-            // The loop runs to cover_num rather than to the size of cover, so cover must hold at
-            // least cover_num entries; indices past 2 are read but drawn nowhere.
-            String url = item.cover.get(i);
-
-            if (i == 0) {
+            // Every slot gets a visibility here; slots left without a usable cover are hidden.
+            if (i < covers.size()) {
                 Glide.with(mContext)
-                        .load(url)
-                        .into(ivPic1);
-
-                // An empty URL is still handed to Glide, but its slot stays hidden; with cover_num
-                // 3 and an empty second URL, only slots one and three show.
-                if (!TextUtils.isEmpty(url)) {
-                    ivPic1.setVisibility(View.VISIBLE);
-                }
-            } else if (i == 1) {
-                Glide.with(mContext)
-                        .load(url)
-                        .into(ivPic2);
-
-                if (!TextUtils.isEmpty(url)) {
-                    ivPic2.setVisibility(View.VISIBLE);
-                }
-            } else if (i == 2) {
-                Glide.with(mContext)
-                        .load(url)
-                        .into(ivPic3);
-
-                if (!TextUtils.isEmpty(url)) {
-                    ivPic3.setVisibility(View.VISIBLE);
-                }
+                        .load(covers.get(i))
+                        .into(ivPic);
+                ivPic.setVisibility(View.VISIBLE);
+            } else {
+                ivPic.setVisibility(View.GONE);
             }
         }
 
@@ -120,4 +98,20 @@
         helper.setText(R.id.mTvAuthor, item.zuozhe + "  " + item.readnumber + "阅读  ");
         helper.setText(R.id.mTvCreateTime, item.ctime);
     }
+
+    // Returns the non-empty URLs among the first count covers, in their order. A null list gives
+    // an empty result, and a list shorter than count is read to its end.
+    private List<String> usableCovers(List<String> cover, int count) {
+        List<String> urls = new ArrayList<>();
+        if (cover == null) {
+            return urls;
+        }
+        for (int i = 0; i < count && i < cover.size(); i++) {
+            String url = cover.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
